The account tests mostly follow one phone. The log-in case stops after the first session, the reset case compares stored passwords without trying the old one in the form, and the sign-out case checks only the phone that leaves. Only the two-factor case plays a second phone, with hand-written steps, and it stops while one backup code is unused. Make it easy for a test to carry on as another phone of the same account, and cover log-in, backup codes, password reset and sign-out that way, so that one phone disturbing another's session is caught.

The account jobs are about sessions, and an account can hold several at once. The present lines mostly look at one. The log-in case ends by comparing the account's sessions with a set holding only the saved token. That is right for a first sign-in, but it says nothing about what a later sign-in does to the earlier one.

The two-factor case already plays a second phone. It does so by calling settle, clearing the saved token and then calling main, with two comments to explain that these steps together stand for another device. The order matters: the running app has to be gone before the token changes, or it could still act on the old value. A rule like that belongs in one place, not in each test that wants a second phone.

So I want a helper, otherPhone, that does those three steps in that order and returns the activity controller main gives back. Its token parameter defaults to null, which is the signed-out phone the two-factor case needs today. Passing a token covers the other half: going back to a phone that signed in earlier and still holds its session. Without that option a test could inspect the backend's sessions, but could not show that the app itself still opens on one of them.

I considered running two activities side by side instead. That does not model two phones, because both would read the same saved preferences in one application, so the second sign-in would overwrite the first one's token. Moving from phone to phone with the saved token swapped is the honest model here, and it is the one the two-factor case already relies on. Other preferences carry over between phones, which is acceptable because these cases stay on one account and assert nothing about them.

In the log-in case the second phone first gets the password wrong, with secret124, and then right, with secret123. Say the first phone's token is A. After the refusal the sessions must still be exactly A, and after the accepted password they must be A and the new token B. Under the present lines a backend that replaced the old session on every sign-in would pass, since one sign-in gives one session either way. Under the new lines that backend would leave only B, and the comparison with A and B would fail. I also assert that A and B differ, because a set built from two equal tokens would shrink to one and hide a reused session.

For the two-factor case, the first two sign-ins keep their meaning: the authenticator code, then the backup code typed as ABCD 2345. The stored list is then the single entry wxyz-6789, and the present lines stop there. I add a third phone that types WXYZ 6789, in the same upper-case, spaced form the existing input uses. The session count goes from 2 to 3, and the stored list becomes an empty JSON array, whose text is []. This pins down that the remaining code really works after its neighbour is spent, and that the last code is used up as well.

Typing a backup code takes three steps: switch to the backup field, fill it and submit. With two users of that sequence I give it a small helper, enterBackupCode, next to otherPhone. I do not retry the spent code through the form. I would need the exact refusal text to wait for, and nothing here establishes it; the existing check on the stored list already covers that the code is gone.

The reset case checks with checkPw that the new password matches and the old one does not. That is a statement about the stored data and not about the sign-in form. A second phone can ask the form directly: secret123 must show the same wrong-password message the log-in case uses, and fresh-pass9 must reach the home screen. I take the account's sessions before that phone starts and compare against them, so the test does not assume anything about whether a reset itself touches sessions. After the refusal the set is unchanged; after the accepted password it has one more member, the token this phone saved.

Sign-out deserves its own test, because the existing one is about detaching the phone that leaves. The new one stores a session for the owner account, keeps its token, signs in through the form on another phone and signs out there. The kept token must still be among the account's sessions, and starting the app with it must reach the home screen with no sign-in form. A sign-out that dropped every session of the user would satisfy the sign-out lines here today, and would fail at the first of these checks.

There is a timing trap in that test. The existing sign-out case waits until the token is null and leadsLoading is false, because the home screen being left may still have a load in flight. If I put the first phone's token back too early, a late refusal for the old session could probably clear it and make the test flaky. I therefore hold the view model of the phone that leaves and wait on the same condition before switching.

I deliberately do not assert that the leaving phone's own session is gone from the backend. The neighbouring lines check the device registration and the local token, not the session, so whether the test backend drops it still has to be checked. Requiring the first token to be a member of the set, and not the whole set, keeps the test to what its name promises.

The opening comment of the file describes how activities are started and torn down, so it should mention the new way of carrying on as another phone. No import is needed: the controller type, the view model provider and the assertions are already in use in these lines. Every existing check stays as it is, and the two-factor case keeps its behaviour while losing the hand-written switch.

@@ -2,7 +2,8 @@
  * Runs the sign-up, log-in, two-factor, reset, Google and sign-out flows through MainActivity
  * under Robolectric against the Backend rule. Each test checks both the screen and the backend's
  * data, such as sessions, users, workspaces and devices. Activities are started only through main,
- * which records them so settle can tear them down after each test, or partway through one. type,
+ * which records them so settle can tear them down after each test, or partway through one.
+ * otherPhone does the latter to carry on as another phone, signed out or with a session. type,
  * submit and logIn fill the sign-in form by test tag. customTab and browse replay the browser leg
  * of Google sign-in by reading the URL the app opened and handing its redirect back to the
  * activity as a deep link.
@@ -70,6 +71,21 @@
     /** Saves the account's session, as after an earlier sign-in on this phone. */
     private fun signedIn(email: String) { prefs.token = runBlocking { Api(prefs).login(email, "secret123").token } }
     /**
+     * Puts the running app down and starts it as on another phone: signed out, or holding [token]
+     * when that phone has signed in before. The token changes only once the old activity is gone.
+     */
+    private fun otherPhone(token: String? = null): ActivityController<MainActivity> {
+        settle()
+        prefs.token = token
+        return main()
+    }
+    /** Answers the two-factor step with a backup code in place of the authenticator's. */
+    private fun enterBackupCode(code: String) {
+        ui.tag("two_factor_switch").performClick()
+        ui.tag("two_factor_backup").performTextInput(code)
+        ui.tag("two_factor_submit").performClick()
+    }
+    /**
      * The field is cleared first so new text does not add onto old input.
      */
     private fun type(tag: String, text: String) = ui.tag(tag).run { performTextClearance(); performTextInput(text) }
@@ -143,6 +159,18 @@
         home()
         // Exactly one session, equal to the token the app saved.
         assertEquals(setOf(prefs.token), sessionOf("agent@talvevia.test"))
+
+        // On a second phone a refused password leaves the first phone's session alone.
+        val first = prefs.token
+        otherPhone()
+        logIn("agent@talvevia.test", "secret124")
+        ui.shows(hasText("Wrong email or password"))
+        assertEquals(setOf(first), sessionOf("agent@talvevia.test"))
+        // The right one adds a session of its own beside it.
+        logIn("agent@talvevia.test", "secret123")
+        home()
+        assertNotEquals(first, prefs.token)
+        assertEquals(setOf(first, prefs.token), sessionOf("agent@talvevia.test"))
     }
 
     @Test
@@ -153,18 +181,21 @@
         home()
         assertEquals(setOf(prefs.token), sessionOf(email))
 
-        // Another sign-in, as on a second phone, with a backup code.
-        settle(); prefs.token = null
-        // With the token cleared, this sign-in acts as a second phone.
-        main(); logIn(email, "secret123")
-        ui.tag("two_factor_switch").performClick()
-        ui.tag("two_factor_backup").performTextInput("ABCD 2345")
-        ui.tag("two_factor_submit").performClick()
+        // Another sign-in, on a second phone, with a backup code.
+        otherPhone(); logIn(email, "secret123")
+        enterBackupCode("ABCD 2345")
         home()
         // One session per sign-in, so two in all.
         assertEquals(2, sessionOf(email).size)
         // Only the other backup code remains, so the one used cannot work again.
         assertEquals("[\"wxyz-6789\"]", backend.db { userByEmail(email)!!.getJSONArray("backup").toString() })
+
+        // A third phone takes the code that is left, and then the account has none.
+        otherPhone(); logIn(email, "secret123")
+        enterBackupCode("WXYZ 6789")
+        home()
+        assertEquals(3, sessionOf(email).size)
+        assertEquals("[]", backend.db { userByEmail(email)!!.getJSONArray("backup").toString() })
     }
 
     @Test
@@ -187,6 +218,16 @@
         home()
         // The new password matches and the old one no longer does.
         assertEquals(listOf(true, false), backend.db { listOf("fresh-pass9", "secret123").map { checkPw(userByEmail(email)!!, it) } })
+
+        // The form on another phone agrees: the old password is refused, the new one signs in.
+        val before = sessionOf(email)
+        otherPhone()
+        logIn(email, "secret123")
+        ui.shows(hasText("Wrong email or password"))
+        assertEquals(before, sessionOf(email))
+        logIn(email, "fresh-pass9")
+        home()
+        assertEquals(before + prefs.token!!, sessionOf(email))
     }
 
     @Test
@@ -239,4 +280,25 @@
         assertTrue(backend.db { devices.values.none { it.optString("token") == "push-1" } })
         ui.onNodeWithText("sign in again", substring = true, ignoreCase = true).assertDoesNotExist()
     }
+
+    @Test
+    fun signOutOnOnePhoneLeavesTheOtherSignedIn() {
+        val email = "owner@talvevia.test"
+        signedIn(email)
+        val first = prefs.token!!
+        val vm = ViewModelProvider(otherPhone().get())[AppViewModel::class.java]
+        logIn(email, "secret123")
+        home()
+        openSettings("sign_out")
+        ui.shows(hasText("Welcome back"))
+        // A late answer to the leaving Home must not meet the first phone's token.
+        ui.until { prefs.token == null && !vm.leadsLoading }
+        assertTrue(first in sessionOf(email))
+
+        // Back on the first phone, the app opens signed in, without the form.
+        otherPhone(first)
+        home()
+        ui.onNode(hasTestTag("auth_submit")).assertDoesNotExist()
+        assertEquals(first, prefs.token)
+    }
 }
